The release counters in the drag tests are one-element int arrays, a workaround that lets the anonymous callbacks change a captured local. They should use a proper counter that states what it is for, so the callbacks and the assertions read plainly.

Two tests count how often a seek bar reports `release()`. In `dragReportsProgressAndRelease` and in `aDragThatAParentTakesEndsWithARelease`, the count lives in `final int[] released = {0};`. The anonymous `ProcessCallBack` implementations run `released[0]++`, and the assertions read `released[0]`. The array exists only because Java lambdas and anonymous classes may capture only effectively final locals. A reader has to notice that the array is a mutable box and that index 0 is the one and only slot. Nothing in the code says that this is a counter.

`java.util.concurrent.atomic.AtomicInteger` is the standard holder for a captured counter. `incrementAndGet()` in the callback and `get()` in the assertion say exactly what happens. I prefer it to a field on the test class, because that would move per-test state out of the test method. I also prefer it to a small hand-written counter class, because that adds a type the JDK already provides. Thread safety does not matter here, since Robolectric dispatches the touch events on the test thread. The class is chosen for clarity, not for atomicity. The `progress` list in the first test already uses a real collection, so the counter now matches it.

There are three callbacks to update: the video bar in the first test, and the `HuiSeekBar` and the `HuiVideoSeekBar` in the cancel test. The two declarations and the two assertions change too, and the file needs the new import. No check is loosened. The expected values stay at 1 and 2. For example, after a down, move and up on the first bar the test asserted `released[0]` is 1, and now it asserts `released.get()` is 1. In the cancel test, each of the two bars gets down at 300, move to 400 and cancel, after which the test asserted `released[0] == 2` and now asserts `released.get() == 2`. The comment "One release per bar makes the expected two" remains accurate.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HuiVideoSeekBarTest {
@@ -52,7 +53,7 @@
         seekBar.setMaxValue(100);
         seekBar.setText("00:00", "01:40");
         final List<Integer> progress = new ArrayList<>();
-        final int[] released = {0};
+        final AtomicInteger released = new AtomicInteger();
         seekBar.setProcessCallBack(new HuiVideoSeekBar.ProcessCallBack() {
             @Override
             public void scrollTo(int currentPosition, int barWidth) {
@@ -65,7 +66,7 @@
 
             @Override
             public void release() {
-                released[0]++;
+                released.incrementAndGet();
             }
         });
         // Measuring and laying out at 600 px wide fixes the line edges that the touch positions
@@ -89,7 +90,7 @@
         // single release is not constrained.
         assertEquals(Integer.valueOf(50), progress.get(0));
         assertEquals(Integer.valueOf(100), progress.get(1));
-        assertEquals(1, released[0]);
+        assertEquals(1, released.get());
     }
 
     /**
@@ -168,7 +169,7 @@
     @Test
     public void aDragThatAParentTakesEndsWithARelease() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final int[] released = {0};
+        final AtomicInteger released = new AtomicInteger();
         HuiSeekBar bar = new HuiSeekBar(activity);
         bar.setProcessCallBack(new HuiSeekBar.ProcessCallBack() {
             @Override
@@ -177,7 +178,7 @@
 
             @Override
             public void release() {
-                released[0]++;
+                released.incrementAndGet();
             }
 
             @Override
@@ -196,7 +197,7 @@
 
             @Override
             public void release() {
-                released[0]++;
+                released.incrementAndGet();
             }
         });
         // Each bar gets a down at 300 and a move to 400, which start a drag, and then
@@ -208,7 +209,7 @@
             seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 400, 30, 0));
             seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 400, 30, 0));
         }
-        assertEquals(2, released[0]);
+        assertEquals(2, released.get());
     }
 
     @Test
